phone() and getAppInfo() are all or nothing: if any one lookup throws, the whole result is an empty string. A device that refuses its id to the app therefore reports no model, system version, network type or resolution either, although all of those can be read.

Each entry should stand on its own. A lookup that fails should cost only its own entry, which is then absent from the JSON, and everything else should still be reported. When every lookup works, the keys, values and their order must stay as they are. An empty string should mean that nothing could be read.

Today phone() builds one JSONObject inside one try block, and phoneInfo is only assigned after the sixth put. Any exception on the way lands in an empty catch, and the method returns the initial empty string. The first thing it asks for is telephonyManager.getDeviceId(), which is also the lookup most likely to be refused, so a refusal there stops the other five from even being tried.

That refusal is ordinary platform behaviour. getDeviceId() needs a phone permission that users can decline on Android 6 and later, and from Android 10 ordinary apps that target it are denied the id altogether. On such a device the present code turns one SecurityException into a report with nothing in it, while Build.MODEL and the screen metrics are there for the taking.

getAppInfo() has the same shape. It resolves the package info, then the application info and label, and only then creates the JSONObject. If the label lookup throws, the package name and version are lost with it, even though pkg is already in a local variable by then. Its failures are rarer, because it asks about the app's own package, but the cause is identical, and I would rather have one rule for both reports than two.

The real cause is the granularity of the try block, not any single lookup. So I want the catch to sit around one entry. A small private method, collect, takes the key names, loops over them, and puts each value inside its own try. A second one, readEntry, knows how to find the value for one key. phone() and getAppInfo() then come down to naming the keys they report.

The obvious alternative is to guard getDeviceId() alone and leave the rest. That handles the most likely case, but getNetType() calls getActiveNetworkInfo(), which needs a permission of its own, and getScreen() relies on another system service. Wrapping each of them separately would scatter the same empty catch over several methods. With one loop the policy is stated once, and an entry added later gets it for free.

Next is what a failed entry should look like. I could write a placeholder such as an empty string or a label, but that invents a value whoever reads the JSON has never had to interpret. On Android, JSONObject.put with a null value drops the key, so a null device id already gives a report without imei today. Leaving the key out when the lookup throws follows that existing result, and collect treats null and an exception alike.

This matters for nettype in particular. getNetType() already has a default label for the case where no network is connected. If I returned that label for a failed lookup too, a refused permission would look like a phone that is offline. I let the exception leave getNetType() and have collect omit the entry, and I say so in the comment above the method, since the omission happens elsewhere.

Take a device where getDeviceId() throws, the manufacturer is Foo, the model is X1, the release is 10, the phone is on wifi and the screen is 1080 by 1920. Under the present lines phone() returns the empty string. Under the new ones it returns an object with mode "Foo X1", system "Android10", privider with whatever getProvidersName() gives, nettype "WIFI" and resolution "1080x1920", and no imei key. If getDeviceId() returns a value instead, both versions give the same six entries.

For the app report, suppose getApplicationInfo() throws while getPackageInfo() works, the version name is 2.1 and the version code is 21. Today the result is the empty string. Afterwards it holds appPkg, appVersionName "2.1" and the number 21 for appVersionCode, and only appName is absent. The code goes in as an Integer through the Object overload of put, and that prints as the same bare number as the int overload used now.

The order in which keys are put stays as it is: imei, mode, system, privider, nettype, resolution for one report, and appName, appPkg, appVersionName, appVersionCode for the other. The odd spelling of privider has to stay as well, because whatever consumes this JSON probably matches on it. Keeping the names as literals in the call makes each report's contents readable at a glance, at the price that a key needs both a place in the call and a branch in readEntry. A name without a branch ends in null and is simply omitted, so I note that requirement in the comment.

There is a small cost in the app report. The version name and the version code each fetch the package info, where one fetch serves both now. It is one extra query about the app's own package, in a method that is probably called rarely, and it keeps every entry truly separate. Carrying a shared PackageInfo between iterations would bring back the coupling I am trying to remove, so I accept it. Inside readEntry the package name is returned before any query that can fail with NameNotFoundException.

The empty string keeps a meaning, but a narrower one: collect returns it only if the object ends up with no entries. For phone() that is close to impossible, since mode and system are plain string concatenations on Build fields. A caller that treats the empty string as "do not send" will now go ahead with a partial report, which is the point of the work. A caller that reads imei with a strict getter would fail on a partial report, though a null device id can already do that to it, so I still have to check how the callers read that key.

The existing comments need attention too. The file header says both methods return an empty string when anything inside them throws, and the comment on phone() promises never to give partial JSON. Both become false, as does the line on getAppInfo() about NameNotFoundException, so they have to be rewritten with the code. The public signatures do not change, and neither method starts to throw, because every lookup still runs under a catch for Exception.

A test should use a stub context whose telephony service throws from getDeviceId() and check that the other five phone entries are present and imei is not. A second should make the connectivity lookup throw and check that nettype is absent and not filled with the default label. For the app report, a failing getApplicationInfo() should cost appName alone, and a failing getPackageInfo() should cost both version entries while appName and appPkg remain. Finally, with every lookup working, both strings should match what the present code produces, key for key and in the same order.

@@ -2,9 +2,9 @@
  * Gathers device, network and app details and serialises them as JSON strings. The shared
  * instance, created by instance from the first context, keeps that context and its telephony
  * service for all lookups. phone combines the device id, build fields, carrier label, network type
- * and screen size, while getAppInfo reports the package name, label and version. Both return an
- * empty string when anything inside them throws, and getMeateData reads one manifest meta-data
- * entry.
+ * and screen size, while getAppInfo reports the package name, label and version. Both leave out
+ * only the entries whose lookup throws or gives null, and return an empty string when no entry is
+ * left. getMeateData reads one manifest meta-data entry.
  */
 package com.pelvirio.job91.util;
 
@@ -43,6 +43,22 @@
 	
 	public void init(){
 		
+	}
+	
+	/**
+	 * Puts the named entries into one JSON string, in the given order. A lookup that throws or
+	 * gives null costs only its own entry. The result is the empty string when no entry is left.
+	 */
+	private String collect(String... keys){
+		JSONObject obj = new JSONObject();
+		for(String key : keys){
+			try{
+				obj.put(key, readEntry(key));
+			}catch(Exception e){
+				// This entry is left out, the remaining ones are still worth reporting.
+			}
+		}
+		return obj.length() == 0 ? "" : obj.toString();
 	}
 	
 	/**
@@ -69,33 +85,18 @@
 	}
 	
 	/**
-	 * toString runs only after every put succeeds, so an exception from any field returns the
-	 * empty string, never partial JSON.
+	 * An entry that cannot be read, such as a refused device id, is absent from the JSON, and the
+	 * others are still reported.
 	 */
 	public String phone(){
-		String phoneInfo="";
-		
-		try{
-			JSONObject obj = new JSONObject();
-			obj.put("imei", telephonyManager.getDeviceId());
-			obj.put("mode", Build.MANUFACTURER+" "+Build.MODEL);//手机型号
-			obj.put("system", "Android"+Build.VERSION.RELEASE);//android版本号
-			obj.put("privider", getProvidersName());
-			obj.put("nettype", getNetType());
-			obj.put("resolution", getScreen());
-			phoneInfo = obj.toString();
-			
-		}catch(Exception e){
-			
-		}
-		
-		return phoneInfo;
+		return collect("imei", "mode", "system", "privider", "nettype", "resolution");
 	}
 	
 	/**
 	 * Returns WIFI, 2G, 3G, 4G or a raw subtype name for a connected network. With no active
 	 * connected network, or a type that is neither wifi nor mobile, it returns the initial default
-	 * label.
+	 * label. A lookup that fails throws instead, so that collect omits the entry and a failure is
+	 * not mistaken for being offline.
 	 */
 	private String getNetType() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,6 +149,38 @@
 	}
 	
 	/**
+	 * Looks up the value of a single entry and lets any failure through to collect. Every key
+	 * passed to collect needs a branch here, an unknown one gives null and is left out.
+	 */
+	private Object readEntry(String key) throws Exception{
+		if(key.equals("imei"))
+			return telephonyManager.getDeviceId();
+		if(key.equals("mode"))
+			return Build.MANUFACTURER+" "+Build.MODEL;//手机型号
+		if(key.equals("system"))
+			return "Android"+Build.VERSION.RELEASE;//android版本号
+		if(key.equals("privider"))
+			return getProvidersName();
+		if(key.equals("nettype"))
+			return getNetType();
+		if(key.equals("resolution"))
+			return getScreen();
+		
+		String pkg = mContext.getPackageName();
+		if(key.equals("appPkg"))
+			return pkg;
+		PackageManager manager = mContext.getPackageManager();
+		if(key.equals("appName"))
+			return manager.getApplicationLabel(manager.getApplicationInfo(pkg, 0)).toString();
+		PackageInfo info = manager.getPackageInfo(pkg, 0);
+		if(key.equals("appVersionName"))
+			return info.versionName;
+		if(key.equals("appVersionCode"))
+			return info.versionCode;
+		return null;
+	}
+	
+	/**
 	 * Reads the default display's metrics, so the result is width then height in pixels joined by
 	 * x, e.g. 1080x1920.
 	 */
@@ -159,33 +192,11 @@
 	}
 	
 	/**
-	 * Looks up this app's own package. A NameNotFoundException or JSON error leaves the result as
-	 * the empty string.
+	 * Looks up this app's own package. A NameNotFoundException costs only the entries that needed
+	 * the failed lookup, so the package name is reported even then.
 	 */
 	public String getAppInfo(){
-		String ret = "";
-		
-		try{
-			PackageManager manager = mContext.getPackageManager();			
-			String pkg = mContext.getPackageName();
-			PackageInfo info = manager.getPackageInfo(pkg, 0);	
-		    ApplicationInfo applicationInfo = manager.getApplicationInfo(pkg, 0);
-			String name = manager.getApplicationLabel(applicationInfo).toString();
-			String version = info.versionName;
-			int versionCode = info.versionCode;
-			
-			JSONObject obj = new JSONObject();
-			obj.put("appName", name);
-			obj.put("appPkg", pkg);
-			obj.put("appVersionName", version);
-			obj.put("appVersionCode", versionCode);
-			
-			ret = obj.toString();
-			
-		}catch(Exception e){
-			
-		}
-		return ret;
+		return collect("appName", "appPkg", "appVersionName", "appVersionCode");
 	}
 	
 	/**
